The signing logic only works through one shared mutable field. `intercept` stores the request in it under a lock, and the signature and body helpers read it back. Every POST on the client therefore waits on one monitor while another request's body is copied and hashed. The signing step also cannot be used on its own: there is no way to get a signed copy of a request outside an OkHttp chain, for example to check a signature in a test. Signing should be safe to run from many threads without that lock. It should also be callable directly on any request. The header and signed string must stay exactly as they are today.

Today `intercept` checks whether the request is a POST. If it is, it enters a `synchronized (this)` block, stores `chain.request()` in the `request` field and calls `createEncodedSignature()`. That method reads the method, the URL and, through `getBody()`, the body from the same field. The field is the only way the request reaches the signing code, and that is the reason for the lock. The comment in `intercept` says so plainly: one request is signed at a time because the signature reads the shared field.

The lock is correct but costly. Everything inside it is real work: building a copy of the request, writing the whole body into a `Buffer`, a SHA-1 over the body, percent-encoding the path and an HMAC-SHA256. All POSTs made through the client's OkHttp instance line up behind one monitor for that work, even though none of them depends on another. The second weakness follows from the same design. The signature can only be produced as a side effect of passing through the chain. The client code adds the interceptor with `new AuthInterceptor()` and never signs anything itself, so there is no entry point for signing a request directly.

Signing really is a pure function of the request plus the fixed `timestamp`. I want the code to say that. `createEncodedSignature` will take the request as a parameter and read only that parameter. The body reader gets an overload that takes a request. A new public `sign(Request)` will hold what `intercept` does today, minus the proceed. It returns the original request unchanged for anything that is not a POST. For a POST it returns a copy built with `newBuilder().header("Authorization", ...)`. `intercept` then shrinks to proceeding with `sign(chain.request())`. Nothing shared is written during signing, so the lock goes away.

One option the code suggests is keeping the field and the lock and only narrowing the block. That does not help: the hashing is exactly the part that reads the field. Another option is a `ThreadLocal<Request>`. That would remove contention but keep the hidden coupling, and it would still give no direct entry point. Passing the request as an argument is simpler and honest about the data flow.

The awkward part is the public no-argument `getBody()`. Other code could call it, so I keep it. Today it reads whatever request was last stored in the field, or throws a `NullPointerException` from `request.newBuilder()` if nothing has been signed yet. I keep that behaviour. `sign` still stores the POST it is signing in `request`, and the no-argument `getBody()` delegates to `getBody(request)`. With no request stored, the overload still dereferences null and throws as before. The field becomes `volatile`, because it is now written without a lock and may be read from another thread. Signing never reads it back, and its comment says so. I do not add a null guard there, since that would change what callers get today.

The `timestamp` field stays as it is. It is set once at construction, and `sign` only reads it, so concurrent calls can safely share it. The comment about the header's timestamp matching the signed string is still true: both read the same field, and it never changes. The header text, the order of the parts in the signed string, the key literal and the identity literal all stay the same. The server therefore sees byte-for-byte the same Authorization header for the same request. Non-POST requests also behave as before: `sign` returns the very same instance, and `intercept` proceeds with it, as the old else branch did.

Take a POST to `Config.BASE_URL` followed by `/v1/app/x/purchases`, with `timestamp` 42. Under the present lines, the request is stored in the field under the lock. The signed string is `42&POST&%2Fv1%2Fapp%2Fx%2Fpurchases&` followed by the body's SHA-1 hex. The header carries `timestamp="42"` and the HMAC of that string. Under the new lines, `sign` passes the request straight to `createEncodedSignature` and builds the same string and the same header. If two such POSTs arrive on two threads at once, today the second waits until the first has finished hashing. After the change both hash in parallel, and each gets the signature for its own body, because neither reads anything the other writes. A GET to the same path passes through unsigned in both versions.

An unreadable body behaves as before. `getBody(Request)` catches the `IOException` and returns null, and `createEncodedSignature` then leaves the last part of the signed string empty, which its existing comment describes. The duplicate branches in `createEncodedSignature` and the printed stack traces on key errors stay as they are, because they are not part of this rework.

Four other places have to change. The file's opening comment says both helpers read the shared request field, set just before they are called. That is no longer true, so it must describe the new arrangement, including the no-argument `getBody` still reading the last signed request. The field gets a doc comment explaining that it exists only for the no-argument `getBody`. The comment in `intercept` about signing one request at a time goes away along with the lock. `createEncodedSignature` swaps its three reads of `request` for the parameter.

A test should sign a known POST with `sign` and check that the Authorization header equals the string built by hand from the timestamp, the encoded path and the body hash. It should check that `sign` returns the same instance for a GET. It should sign several different POSTs concurrently and compare each header with the one produced when signing sequentially. It should also confirm that the no-argument `getBody()` returns the body of the last POST passed to `sign`.

@@ -1,8 +1,9 @@
 /*
  * Signs every POST with an Authorization header and passes all other methods through unchanged.
  * The signature is a lowercase hex HMAC-SHA256 over the timestamp, the method, the percent-encoded
- * path and the SHA-1 of the body. createEncodedSignature and getBody build it, and both read the
- * shared request field, which is set just before they are called.
+ * path and the SHA-1 of the body. sign builds the signed copy of a request; createEncodedSignature
+ * and getBody work only on the request handed to them, so concurrent calls share nothing but the
+ * timestamp. The no-argument getBody still reads the last request that was signed.
  */
 package com.obrovia.morgenstern.retrofit;
 
@@ -24,39 +25,45 @@
      * Taken once when the interceptor is built and reused in every signed request.
      */
     private long timestamp = System.currentTimeMillis();
-    private Request request;
+
+    /**
+     * The last POST that was signed, kept only for the no-argument getBody. Signing never reads it.
+     */
+    private volatile Request request;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        if (chain.request().method().equals("POST")) {
-
-            // One request is signed at a time, since the signature reads the shared field.
-            String sign;
-            synchronized (this) {
-                request = chain.request();
-                sign = createEncodedSignature();
-            }
-
-            // The header's timestamp is the same field that went into the signed string, so server
-            // and client hash identical values.
-            String headerSign = "Dupest identity=\"" + "YOUR_API_IDENTITY" + "\", timestamp=\"" + timestamp + "\", signature=\"" + sign + "\"";
-
-            Request authRequest = chain.request().newBuilder()
-                    .header("Authorization", headerSign)
-                    .build();
-            return chain.proceed(authRequest);
-        } else {
-
-            return chain.proceed(chain.request());
-        }
+        return chain.proceed(sign(chain.request()));
     }
 
-    private String createEncodedSignature() {
+    /**
+     * Returns a copy of the request with an Authorization header if it is a POST, and the request
+     * itself otherwise. Safe to call from several threads at once, inside or outside a chain.
+     */
+    public Request sign(Request original) {
 
-        String request_method = request.method();
-        String json = getBody();
-        String endpoint_without_domain = request.url().toString().replace(Config.BASE_URL, "");
+        if (!original.method().equals("POST")) {
+            return original;
+        }
+
+        request = original;
+        String sign = createEncodedSignature(original);
+
+        // The header's timestamp is the same field that went into the signed string, so server
+        // and client hash identical values.
+        String headerSign = "Dupest identity=\"" + "YOUR_API_IDENTITY" + "\", timestamp=\"" + timestamp + "\", signature=\"" + sign + "\"";
+
+        return original.newBuilder()
+                .header("Authorization", headerSign)
+                .build();
+    }
+
+    private String createEncodedSignature(Request toSign) {
+
+        String request_method = toSign.method();
+        String json = getBody(toSign);
+        String endpoint_without_domain = toSign.url().toString().replace(Config.BASE_URL, "");
 
         endpoint_without_domain = SuperPercentEncoding.percentEncode(endpoint_without_domain);
         String content = "";
@@ -82,9 +89,19 @@
         return signature;
     }
 
+    /**
+     * Reads the body of the last POST that was signed.
+     */
     public String getBody() {
+        return getBody(request);
+    }
+
+    /**
+     * Reads the body of the given request as UTF-8, or returns null if it cannot be read.
+     */
+    public String getBody(Request toRead) {
         try {
-            final Request copy = request.newBuilder().build();
+            final Request copy = toRead.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
             return buffer.readUtf8();
